A quick double tap on the person in a news stream entry opens the same page twice. Each tap that passes the own-id and missing-id checks starts a new professional or profile page with startActivityForResult, so the user has to go back through duplicate screens. On an image the second tap also re-applies the darkening while the first tap's clearing is still pending. A tap that follows an accepted tap by less than half a second should do nothing: no darkening and no page. The growing click handler should also be split so each step can be read on its own.

Today onClick does everything in one body. It reads the NewsStreamDetails from the view tag and picks the owner id for FEATURE, PUBLISH and ARTICLE entries, or the actor id for all other types. It returns early for a null id or the current user's id. Otherwise it darkens an ImageView background and posts a ClearColorFilterRunnable2 500 ms later. Finally, if getAssetType is "2", it opens a professional page, either through HomeStylerUtils.openProfessionalPage with a cached preview or through an intent with the "uid" extra. For any other asset type it starts ProfilePageActivity with the package-derived ".current_user" extra.

Nothing remembers that a tap was just handled. Every qualifying tap starts an activity, and the new activity does not appear at once. So two taps on an avatar in quick succession both reach startActivityForResult, and two identical pages stack up. The darkening has a smaller version of the same problem. The second tap sets the filter again and posts a second runnable. The first runnable then clears the filter at 500 ms after the first tap, and the second runnable clears a filter that is already gone.

The adapter builds a single ActorClickListener with the user id and shares it, so one instance serves every row. A timestamp kept on this listener therefore covers all rows. That is what I want: two taps on different people 100 ms apart should not open two pages either.

I will keep the uptime of the last accepted tap in a new field and compare the current SystemClock.uptimeMillis() with it. If the difference is below a 500 ms interval held in a private constant, onClick returns before any darkening or navigation. Otherwise it stores the new time and carries on. I use uptime rather than wall-clock time because it only moves forward, so a clock change cannot block taps or let a double tap through. The field starts at minus the interval, so the very first tap always passes, even on a device with a very short uptime. The window matches the 500 ms darkening delay. That is a convenient coincidence, but I keep the two values separate because they mean different things.

The check goes after the null and own-id return, not before it. A tap on one's own entry does nothing today. If it also moved the timestamp, it could silently block a real tap on another entry right after it. The order inside an accepted tap stays the same: darken first, then navigate. onClick runs on the UI thread, which is probably also why the existing code can build a Handler without a looper argument. So the plain long field needs no synchronisation.

I considered disabling the tapped view or toggling clickable until the page returns. That needs a re-enable path when the page finishes, and the result comes back through the activity rather than this listener. The row views are also recycled by the adapter, so a disabled flag could stick to an unrelated entry. A time window inside the listener needs no cooperation from anywhere else.

While I am here, I split the body into private methods. resolveTargetId holds the activity-type rule and keeps its explanatory comment and FEATURE example. darkenBriefly holds the ImageView check, the shared darkenFilter and the Handler post. openProfessionalPage and openProfilePage hold the two navigation paths with their analytics events. onClick then reads as: resolve, reject, debounce, darken, dispatch.

I keep the ClearColorFilterRunnable2 constructor call exactly as it is, passing this and the view, since that class takes the listener as its owner. The extras, analytics strings, request code 0 and the preview lookup through AppState2 also stay unchanged. I move the comments about the shared filter, the Handler thread and the "uid" fallback into the javadoc of the helpers, so they stay true. The file's header comment lists what a tap does and when it does nothing, so it gains the repeated-tap case.

Here is an example with the current lines. Two taps 120 ms apart land on a profile entry whose actor is u2, with asset type "1". Both resolve to u2, both pass the checks, and ProfilePageActivity is started twice. With the new lines, the first tap sees a difference of at least 500 against the initial value, so it is accepted and its time is stored. The second tap sees 120, which is below 500, and returns with no filter change and no intent. A FEATURE entry with owner u1, asset type "2" and no cached preview opens ProfessionalPageActivity once with "uid" set to u1, as before.

A test should pin down the exact bound. Two clicks at the same uptime should start one activity. After the clock advances by exactly 500 ms, a further click should start another, because the comparison is strictly less than. A click on the current user's own id followed at once by a click on another user's entry should still open the other page. A suppressed tap on an ImageView should leave the background's filter unchanged and post no extra runnable.

@@ -2,7 +2,8 @@
  * Handles a tap on the person shown in a news stream entry. It reads the entry details from a tag
  * on the tapped view and picks the user id the tap refers to. It then opens either a professional
  * page or a regular profile page for that id, using the owning adapter's activity. A tap on the
- * current user's own id, or on a missing id, does nothing. A tapped ImageView that has a
+ * current user's own id, or on a missing id, does nothing, and so does a tap that follows the last
+ * accepted tap by less than 500 ms, so a quick double tap opens one page. A tapped ImageView that has a
  * background is darkened, and a ClearColorFilterRunnable2 posted 500 ms later removes the
  * darkening.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,16 @@
      * ignored; equals is called on it, so it must not be null.
      */
     private final String currentUserId;
+    /**
+     * Taps that follow an accepted tap more closely than this, in milliseconds, are ignored, so
+     * that a quick double tap does not open the same page twice.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last tap that went on to darken and open a page. It starts one interval
+     * before zero so that the first tap is always accepted.
+     */
+    private long lastAcceptedTapTime = -REPEAT_TAP_INTERVAL_MS;
     
     ActorClickListener(NewsStreamAdapter owner, String currentUserId)
     {
@@ -36,18 +48,68 @@
         this.currentUserId = currentUserId;
     }
     
+    /**
+     * Picks the user id a tap on the given entry refers to. For these three activity types the
+     * entry's owner is the person to open, and every other type uses the actor; e.g. a FEATURE
+     * entry with owner u1 and actor u2 gives u1.
+     */
+    private static String resolveTargetId(NewsStreamDetails details)
+    {
+        if ("FEATURE".equals(details.getActivityType()) || "PUBLISH".equals(details.getActivityType()) || "ARTICLE".equals(details.getActivityType())) {
+            return details.getOwnerId();
+        }
+        return details.getActorId();
+    }
+
+    /**
+     * Darkens a tapped ImageView that has a background with the adapter's shared darken filter,
+     * which stays on the background until the runnable posted 500 ms later clears it. The Handler
+     * is created on the thread running onClick, so the clearing runnable later runs on that same
+     * thread.
+     */
+    private void darkenBriefly(View view)
+    {
+        if (view instanceof ImageView && view.getBackground() != null) {
+            view.getBackground().setColorFilter(owner.darkenFilter);
+            new Handler().postDelayed(new ClearColorFilterRunnable2(this, view), 500);
+        }
+    }
+
+    /**
+     * Opens the professional page for the given id. If the professionals list has been parsed and
+     * holds a preview for this id, that preview opens the page; otherwise the professional page is
+     * started with only the id, under the "uid" extra.
+     */
+    private void openProfessionalPage(String actorId)
+    {
+        AnalyticsLogger.logFlurryEvent("design stream item click professional");
+        if (AppState2.getInstance().professionalsParser != null && AppState2.getInstance().professionalsParser.getHashPreviews().get(actorId) != null) {
+            Professional clickedPar = AppState2.getInstance().professionalsParser.getHashPreviews().get(actorId);
+            HomeStylerUtils.openProfessionalPage(clickedPar, owner.activity);
+        } else {
+            Intent i = new Intent(owner.activity, ProfessionalPageActivity.class);
+            i.putExtra("uid", actorId);
+            owner.activity.startActivityForResult(i, 0);
+        }
+    }
+
+    /**
+     * Opens the regular profile page for the given id. The extra key is the app's package name
+     * plus ".current_user", so the profile page must read the same package-derived key.
+     */
+    private void openProfilePage(String actorId)
+    {
+        AnalyticsLogger.logFlurryEvent("design stream item click profile");
+        Intent i = new Intent(owner.activity, ProfilePageActivity.class);
+        i.putExtra(owner.activity.getApplicationContext().getPackageName() + ".current_user", actorId);
+        owner.activity.startActivityForResult(i, 0);
+    }
+
     @Override
     public void onClick(View view)
     {
         NewsStreamDetails details =  (NewsStreamDetails) view.getTag(AppResources.IdResources.newsStreamAssetId);
-        String actorId = null;
-        // For these three activity types the entry's owner is the person to open, and every other
-        // type uses the actor; e.g. a FEATURE entry with owner u1 and actor u2 opens u1.
-        if ("FEATURE".equals(details.getActivityType()) || "PUBLISH".equals(details.getActivityType()) || "ARTICLE".equals(details.getActivityType())) {
-            actorId = details.getOwnerId();
-        } else {
-            actorId = details.getActorId();
-        }
+        String actorId = resolveTargetId(details);
         
         //don't fire if it's clicking user's own profile, or if it's pointing to undefined
         if (actorId == null || currentUserId.equals(actorId)){
@@ -55,37 +117,22 @@
             return;
         }
         
+        //ignore a repeated tap that arrives while the previous one is still opening a page;
+        //only accepted taps move the window, so taps on one's own entry never block others
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedTapTime = now;
+
         //briefly darken the clicked image
-        if (view instanceof ImageView && view.getBackground() != null) {
-            // Uses the adapter's shared darken filter, which stays on the background until the
-            // runnable posted next clears it.
-            view.getBackground().setColorFilter(owner.darkenFilter);
-            // The Handler is created on the thread running onClick, so the clearing runnable later
-            // runs on that same thread.
-            new Handler().postDelayed(new ClearColorFilterRunnable2(this, view), 500);
-        }
+        darkenBriefly(view);
 
         //check if it is a pro or regular user based on asset type
         if ("2".equals(details.getAssetType())) {
-            AnalyticsLogger.logFlurryEvent("design stream item click professional");
-            // If the professionals list has been parsed and holds a preview for this id, that
-            // preview opens the page; otherwise the professional page is started with only the id,
-            // under the "uid" extra.
-            if (AppState2.getInstance().professionalsParser != null && AppState2.getInstance().professionalsParser.getHashPreviews().get(actorId) != null) {
-                Professional clickedPar = AppState2.getInstance().professionalsParser.getHashPreviews().get(actorId);
-                HomeStylerUtils.openProfessionalPage(clickedPar, owner.activity);
-            } else {
-                Intent i = new Intent(owner.activity, ProfessionalPageActivity.class);
-                i.putExtra("uid", actorId);
-                owner.activity.startActivityForResult(i, 0);
-            }
+            openProfessionalPage(actorId);
         } else {
-            AnalyticsLogger.logFlurryEvent("design stream item click profile");
-            Intent i = new Intent(owner.activity, ProfilePageActivity.class);
-            // The extra key is the app's package name plus ".current_user", so the profile page
-            // must read the same package-derived key.
-            i.putExtra(owner.activity.getApplicationContext().getPackageName() + ".current_user", actorId);
-            owner.activity.startActivityForResult(i, 0);
+            openProfilePage(actorId);
         }
 
 
